In the position triggered output dialog, the upper position and the output time share one entry field, and changing the mode leaves the old number there under its new meaning. An upper position of 50000 turns into 50000 ms, and a time of 100 ms turns into an upper position of 100. Trying another mode should not corrupt the setting. While the dialog is open, it should remember the two values separately and show the right one after each mode change. A value not yet known should start at 0 ms, or at the current lower position, with the field focused and its text selected.

The pin carries three things: a low position, a config word and a high value. The high value is a position in window mode (4) and a time in ms in the crossing modes (5, 6 and 7). Today the dialog mirrors that layout exactly, with a single string, m_localUpperPosition, standing for either meaning. That is fine while the mode never changes, but changing the mode is one of the main things this dialog is for.

The cause sits in setConfigOption. It replaces the low three bits of the config word and calls setUpOptionButtons, and nothing there touches the stored string or the field's text. The number that was a position a moment ago is now treated as a time, or the other way round, purely because the mode bits changed.

Take a pin in window mode with lower position 1000 and upper position 50000. The user selects the positive crossing, and the field still holds 50000. If they press OK, checkTimePosHasError sees 50000 above the maximum time, warns that the value will be limited, stores 10000, and the handler goes on to send and dispose. The user gets a ten second pulse they never asked for, and the dialog is already closing when they learn about it.

The opposite direction is no better. With a trigger position of 5000 and a time of 100, selecting the window gives a lower position of 5000 and an upper position of 100. OK warns about the order, and by the handler's own comment a reversed pair still goes out after the warning. In both directions a number with the wrong unit ends up in the amplifier.

The fix that fits the data is to keep two strings, one for the upper position and one for the time, and let the mode bits decide which one the shared field stands for. Two small accessors do that choice in one place, so the focus handler, the Enter handler and OK all read and write the right value without repeating the mode test. The field itself stays, and so does the form in which the pin is sent.

I considered converting or clamping the number at the moment of the switch. Clamping 50000 to 10000 straight away only moves the surprise earlier, and the upper position would still be gone if the user changes their mind. Two separate text fields would also work, but they need a new layout for something the existing shared field can do once it shows the right value.

The pin only ever holds one of the two values, so the other has to start somewhere. I leave it null on reading and fill it in when its mode is first selected. For the time I choose 0, the lowest value the check accepts; any other number would be my invention. For the upper position I choose the lower position as it stands at the switch, not as it was when read, so a lower position edited beforehand is respected. The resulting pair is equal, and since the order check uses a strict greater-than, it raises no warning.

Such a starting value is a prompt more than a setting, so on first use I move the focus to the field and select its text. The user can type over it immediately. On later switches the value is one they already have, and I leave the focus alone. If they press OK without typing, 0 ms is sent without a warning, which is at least the number on screen.

With the first example under the new behaviour, selecting the positive crossing shows 0, focused and selected. Typing 250 and pressing Enter stores 250 as the time. Going back to the window shows 50000 again, and returning to any crossing mode shows 250. In the second example, selecting the window shows 5000 as the upper position instead of 100, and going back brings the 100 ms back.

The order of events matters for an edit that is still in the field when a mode button is pressed. Swing moves the focus on the press and fires the action on the release, so the focus handler should normally take the text over first. At that point the config word still holds the old mode, so the text lands in the value it was typed for. That is why the accessors go by the config word and not by which button is selected.

For the same reason checkTimePosHasError has to test the config word too. Its current test on the window button gives the same answer in ordinary use, but a config word with mode 1, 2 or 3 matches no button. If a dialog were shown again with such a word while the window button was still selected from before, the check would try to parse an upper position that is null. With one test everywhere, those modes simply count as time modes, as they do today when no button is selected.

On reading, the assignment of the high value has to come after the line that turns mode 0 into 4. Otherwise a pin with no mode would have its high value filed as a time and then be displayed as a window. The read also resets both values every time, so nothing remembered from a cancelled showing survives into the next one.

The lower field remains shared between the modes. It is a position in all of them, so its unit never changes and carrying it across is reasonable. One consequence is that moving the trigger position above a remembered upper position and then returning to the window produces a reversed pair; the existing check still warns about that at OK. Callers that construct the dialog with a parameter id and call show need no change, because the constructor and the parameter that is sent keep their shape.

A test should pin down the round trip in both directions: 50000 survives a visit to a crossing mode, and 100 ms survives a visit to the window. It should also confirm that a first switch gives 0 or the current lower position, that moving among the three crossing modes keeps the time, and that OK sends the value belonging to the selected mode. A time of 15000 must still be limited to 10000 and -5 to 0, without disturbing the remembered upper position.

@@ -1,8 +1,10 @@
 /*
  * Edits one output-pin parameter, chosen by the id given to the constructor, which drives an
  * output from the motor position. The output is either active inside a position window or pulsed
- * for a time after one of three kinds of position crossing. show reads the parameter's local value
- * into a config word and two strings, copies them into radio buttons and text fields, and
+ * for a time after one of three kinds of position crossing. The upper position and the time share
+ * one text field but are kept apart, so a mode change shows the value that belongs to the new mode.
+ * show reads the parameter's local value into a config word and the position and time strings,
+ * copies them into radio buttons and text fields, and
  * registers observers; dispose unregisters those observers. Text edits are checked as integers on
  * Enter or focus loss and then range-checked by checkTimePosHasError. OK folds the active-level
  * and position-source choices into bits of the config word and sends a new OutputPin.
@@ -45,10 +47,16 @@
      */
     private String m_localLowerPosition;
     /**
-     * Holds the upper position in window mode (4), or the output time in ms in the crossing modes
-     * (5, 6 and 7).
+     * Last accepted upper position, used only in window mode (4). It is null after a read in any
+     * other mode, until the user first selects window mode.
      */
     private String m_localUpperPosition;
+    /**
+     * Last accepted output time in ms, used in the crossing modes (5, 6 and 7).
+     * checkTimePosHasError limits it to 0 through 10000. It is null after a read in window mode,
+     * until the user first selects a crossing mode.
+     */
+    private String m_localOutputTime;
     /**
      * The low three bits select the mode, 4 through 7. Bit 0x0100 means output active high, and
      * bit 0x4000 means use limited position.
@@ -92,11 +100,17 @@
         // setUpOptionButtons.
         m_localOutputPinConfig = outputPin.getConfigWord();
         m_localLowerPosition = Integer.toString(outputPin.getLowPosition());
-        m_localUpperPosition = Integer.toString(outputPin.getHighPosition());
 	
         //make sure that one config option is selected
         if((m_localOutputPinConfig & 0x0007) == 0)
             m_localOutputPinConfig |= 4;
+        
+        // The pin holds either an upper position or a time, depending on its mode. The other one
+        // is unknown and is cleared here, so nothing is left over from an earlier showing. This
+        // must run after the mode has been settled above.
+        m_localUpperPosition = null;
+        m_localOutputTime = null;
+        setHiPosTimeValue(Integer.toString(outputPin.getHighPosition()));
 	
 	// This must run before setUpOptionButtons, because mode 4 copies this label's text into the
 	// upper unit label.
@@ -109,7 +123,7 @@
         lowRadioButton.setSelected((m_localOutputPinConfig & 0x0100) == 0x0000);
         
         lowPosTextField.setText(m_localLowerPosition);
-        hiPosTimeTextField.setText(m_localUpperPosition);
+        hiPosTimeTextField.setText(getHiPosTimeValue());
 	
 	//show actual position as selected by default
 	actualPosRadioButton.setSelected(true);
@@ -198,11 +212,57 @@
         super.dispose();
     }
     
+    /**
+     * Tells whether the shared field stands for the upper position. In every other mode it stands
+     * for the output time. The config word is tested instead of the radio button, because it still
+     * holds the old mode when a field loses focus to a newly pressed mode button.
+     */
+    private boolean isWindowMode() {
+        return (m_localOutputPinConfig & 0x0007) == 4;
+    }
+    
+    /**
+     * Returns the stored value that the shared field stands for in the current mode, or null if
+     * that value is not known yet.
+     */
+    private String getHiPosTimeValue() {
+        return isWindowMode() ? m_localUpperPosition : m_localOutputTime;
+    }
+    
+    /**
+     * Stores the value of the shared field as upper position or as time, whichever the current
+     * mode uses. The other value is kept.
+     */
+    private void setHiPosTimeValue(String val) {
+        if(isWindowMode())
+            m_localUpperPosition = val;
+        else
+            m_localOutputTime = val;
+    }
+    
+    /**
+     * Changes the mode and shows the value that belongs to it in the shared field. The value of
+     * the mode being left stays stored and comes back when that mode is selected again.
+     */
     private void setConfigOption(short newConfig) {
         // Masking with 0xfff8 clears only the mode bits. For example, 0x4104 with new mode 6 gives
         // 0x4106, and the level and source bits are kept.
         m_localOutputPinConfig = (short)((m_localOutputPinConfig & 0xfff8) | newConfig);
         setUpOptionButtons();
+        
+        // A value that is not known yet starts at the current lower position, which makes an
+        // empty window, or at a time of 0 ms.
+        boolean firstUse = getHiPosTimeValue() == null;
+        if(firstUse)
+            setHiPosTimeValue(isWindowMode() ? m_localLowerPosition : "0");
+        
+        hiPosTimeTextField.setText(getHiPosTimeValue());
+        
+        // A starting value is only a proposal, so the user can type over it right away.
+        if(firstUse) {
+            hiPosTimeTextField.requestFocus();
+            hiPosTimeTextField.selectAll();
+        }
     }
     
     /**
@@ -212,7 +272,7 @@
      * "0", in both the string and the field.
      */
     private void checkTimePosHasError() {
-        if(inWindowRadioButton.isSelected()) {
+        if(isWindowMode()) {
             if(Integer.parseInt(m_localLowerPosition) > Integer.parseInt(m_localUpperPosition)) {
                 m_inhibitGuiEvents = true;
                 CmeMsgBox.displayWarningDialog(this, "Upper Position value should be greater than Lower Position value.", 
@@ -221,20 +281,20 @@
             }
         }
         else {
-            if(Integer.parseInt(m_localUpperPosition) > Integer.parseInt(maxTimeLimit)) {
+            if(Integer.parseInt(m_localOutputTime) > Integer.parseInt(maxTimeLimit)) {
                 m_inhibitGuiEvents = true;
                 CmeMsgBox.displayWarningDialog(this, "Maximum time value will be limited to " + maxTimeLimit + "ms" + ".", 
 					       "Invalid Data");
-                m_localUpperPosition = maxTimeLimit;
+                m_localOutputTime = maxTimeLimit;
                 hiPosTimeTextField.setText(maxTimeLimit);
                 m_inhibitGuiEvents = false;
             }
 	    
-            if(Integer.parseInt(m_localUpperPosition) < 0) {
+            if(Integer.parseInt(m_localOutputTime) < 0) {
                 m_inhibitGuiEvents = true;
                 CmeMsgBox.displayWarningDialog(this, "Minimum time value will be limited to 0ms.", 
 					       "Invalid Data");
-                m_localUpperPosition = "0";
+                m_localOutputTime = "0";
                 hiPosTimeTextField.setText("0");
                 m_inhibitGuiEvents = false;
             }
@@ -536,15 +596,15 @@
     	 * the enter key, since #hiPosTimeTextFieldActionPerformed will 
     	 * catch the enter key event.
     	 */
-        if(!m_inhibitGuiEvents && hiPosTimeTextField.getText().compareTo(m_localUpperPosition) != 0) {
+        if(!m_inhibitGuiEvents && hiPosTimeTextField.getText().compareTo(getHiPosTimeValue()) != 0) {
             if(!validTextField(hiPosTimeTextField.getText())) {
                 //return the original value
-                hiPosTimeTextField.setText(m_localUpperPosition);
+                hiPosTimeTextField.setText(getHiPosTimeValue());
                 //and request focus back
                 hiPosTimeTextField.requestFocus();
             }
             else {
-                m_localUpperPosition = hiPosTimeTextField.getText();
+                setHiPosTimeValue(hiPosTimeTextField.getText());
                 checkTimePosHasError();
             }
         }
@@ -581,11 +641,11 @@
     private void hiPosTimeTextFieldActionPerformed(ActionEvent evt) {
         if(validTextField(hiPosTimeTextField.getText())) {
             lowPosTextField.requestFocus();
-            m_localUpperPosition = hiPosTimeTextField.getText();
+            setHiPosTimeValue(hiPosTimeTextField.getText());
             checkTimePosHasError();
         }
         else {//restore original value
-            hiPosTimeTextField.setText(m_localUpperPosition);
+            hiPosTimeTextField.setText(getHiPosTimeValue());
             hiPosTimeTextField.requestFocus();
         }
     }
@@ -608,7 +668,8 @@
     
     /**
      * The mode codes are 7 for any crossing, 6 for a high-to-low crossing, 5 for a low-to-high
-     * crossing and 4 for the position window. Each call also updates the labels.
+     * crossing and 4 for the position window. Each call also updates the labels and the field that
+     * the upper position and the time share.
      */
     private void anyCrossRadioButtonActionPerformed(ActionEvent evt) {
         setConfigOption((short) 7);
@@ -638,7 +699,7 @@
      * The check runs again so the time is clamped before sending; in window mode a reversed pair
      * still goes out after the warning. For example, config 0x0005 with active high and limited
      * position selected becomes 0x4105. The new OutputPin takes the lower value, the config word
-     * and the upper value, in that order.
+     * and the upper position or the time, whichever the mode uses, in that order.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
       checkTimePosHasError();
@@ -655,7 +716,7 @@
       
       sendParameter(m_paramId, new OutputPin(Integer.parseInt(m_localLowerPosition),
                                              m_localOutputPinConfig,
-                                             Integer.parseInt(m_localUpperPosition)));
+                                             Integer.parseInt(getHiPosTimeValue())));
       dispose();
     }
 
